On devices connected over wired Ethernet, such as set-top boxes and docked tablets, both connection-type lookups report the connection as unknown, and the detailed one also logs "Unknown Connection Type". Ethernet should be reported as its own connection type in playback and analytics decisions.

Both methods switch on `activeNetwork.getType()` and recognise only `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_WIMAX`. Anything else leaves `iConnType` at `CONN_TYPE_UNKNOWN`. In `getActiveNetworkConnectionType` it also falls into the default branch, which logs "Unknown Connection Type". A wired Ethernet link is a normal, usually fast connection, but today it looks the same as having no recognised network. The player engine calls `getActiveNetworkConnectionType`, so an Ethernet-attached device probably gets the same cautious treatment as an unknown link.

I want a dedicated public constant next to the existing `CONN_TYPE_*` values and a `ConnectivityManager.TYPE_ETHERNET` case in both switches. The two methods mirror each other for WiFi and WiMAX, so Ethernet belongs in both. I considered mapping Ethernet onto `CONN_TYPE_WIFI`, since both are local, unmetered links. That would hide the difference from analytics, and a caller that checks for WiFi would treat Ethernet as WiFi without meaning to. A separate value is more honest. For the number I use 5, which is the free slot between `CONN_TYPE_ROAMING` (4) and `CONN_TYPE_TYPE_WIMAX` (6), so no existing value changes meaning.

Example: with the active network reporting `TYPE_ETHERNET`, `getActiveNetworkConnectionType` today logs "Unknown Connection Type" and returns -1. It will return 5 and log nothing. `getNetworkConnectionTypeAnalytics` goes from -1 to 5 in the same case. WiFi still returns 1, WiMAX still returns 6, and mobile handling is untouched. Types other than WiFi, mobile, WiMAX and Ethernet still hit the default branch, so the "Other connection types" comment stays true. The two leading comments that list the recognised types need Ethernet added.

Callers will notice the change. The player engine now gets 5 instead of -1 on Ethernet, so any code there that branches on `CONN_TYPE_UNKNOWN` or on specific types probably needs checking for how it should treat the new value. Analytics consumers will see a new code. A test should mock an active `NetworkInfo` of type `TYPE_ETHERNET` and expect 5 from both methods. It should also confirm that an unrecognised type still yields -1.

@@ -36,6 +36,10 @@
 	 */
 	public static final int CONN_TYPE_ROAMING = 4;
 	/**
+	 * Wired Ethernet connection type
+	 */
+	public static final int CONN_TYPE_ETHERNET = 5;
+	/**
 	 * Wimax Connection type
 	 */
 	public static final int CONN_TYPE_TYPE_WIMAX = 6;
@@ -87,8 +91,8 @@
 	 * @return the network connection type being used currently.
 	 */
 	public static int getNetworkConnectionTypeAnalytics(Context aContext) {
-		// Stays CONN_TYPE_UNKNOWN when no network is active or its type is not WiFi, mobile or
-		// WiMAX.
+		// Stays CONN_TYPE_UNKNOWN when no network is active or its type is not WiFi, mobile,
+		// WiMAX or Ethernet.
 		int iConnType = CONN_TYPE_UNKNOWN;
 		ConnectivityManager connectivityMgr = (ConnectivityManager) aContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,6 +118,9 @@
 			case ConnectivityManager.TYPE_WIMAX:
 				iConnType = CONN_TYPE_TYPE_WIMAX;
 				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				iConnType = CONN_TYPE_ETHERNET;
+				break;
 			}
 
 		}
@@ -129,7 +136,7 @@
 	 */
 	public static int getActiveNetworkConnectionType(Context aContext) {
 		// Returns CONN_TYPE_UNKNOWN when there is no active network or its type is not WiFi,
-		// mobile or WiMAX.
+		// mobile, WiMAX or Ethernet.
 		int iConnType = CONN_TYPE_UNKNOWN;
 		ConnectivityManager connectivityMgr = (ConnectivityManager) aContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -182,6 +189,9 @@
 			case ConnectivityManager.TYPE_WIMAX:
 				iConnType = CONN_TYPE_TYPE_WIMAX;
 				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				iConnType = CONN_TYPE_ETHERNET;
+				break;
 			// Other connection types are only logged and leave the result at CONN_TYPE_UNKNOWN.
 			default:
 				SBLogger.LOGString("getActiveNetworkConnectionType",
